The card module always builds the card-types API from Retrofit, so a test or an alternate app setup cannot hand the module a fake or prepared API. The module should accept a ready-made API while keeping today's Retrofit-built default.

Today createCardTypesApi ignores everything but its Retrofit argument and always returns retrofit.create(RetrofitCardTypesApi.class). That API then feeds the cloud data source and, through it, the repository. The only way to get canned card types into that stack is to stand up a real Retrofit instance against some server, or to replace the whole module. The card stack has no seam at its network edge, which is exactly where tests and alternate setups want to plug in.

I want the module to take an optional API through its constructor. When one is given, createCardTypesApi returns it; when none is given, it builds one from Retrofit as now. I prefer this to a separate test-only module. The module already exists to hold the wiring, and the generated factories and DaggerAppComponent, which creates it with new CardModule(), keep working untouched. I also prefer it to faking the data source one level up, because faking only the API keeps CloudCardTypesDataSource, the operator factory and CardTypesMapper in the path under test. Passing null to the new constructor means "no override", and the no-arg constructor delegates to it, so both routes share one rule.

The header comment says each method builds only from its arguments. That is no longer true of the API method, so I correct it. No other method changes. The Retrofit argument stays in the signature because the factory supplies it either way; with an override it is simply not used.

Take new CardModule() first. A call to createCardTypesApi(retrofit) returns retrofit.create(RetrofitCardTypesApi.class), exactly as before. With new CardModule(fakeApi), the same call returns fakeApi itself and never touches retrofit, and createCardTypesDataSource then wraps fakeApi in the cloud data source. Tests should pin three things: the no-arg module still delegates to Retrofit, a supplied API comes back as the identical instance, and new CardModule(null) behaves like the no-arg form.

@@ -2,7 +2,8 @@
  * Builds the card-types stack. A Retrofit API feeds a cloud data source with its mapper, RxCache
  * supplies a cache provider, and the repository combines the data source, the cache, language
  * settings and a reply-list-to-result mapper. Each method creates its object only from its
- * arguments. The matching factory classes call these methods and fill the arguments from their
+ * arguments, except that an API passed to the constructor is used in place of one built from
+ * Retrofit. The matching factory classes call these methods and fill the arguments from their
  * providers, so each object is built after the objects it takes.
  */
 package torrolin.multisport.app.card;
@@ -25,6 +26,23 @@
 import retrofit2.Retrofit;
 
 public class CardModule {
+    private final RetrofitCardTypesApi cardTypesApi;
+
+    /**
+     * Builds the card-types API from the Retrofit instance passed to the API method.
+     */
+    public CardModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given API instead of building one from Retrofit, for example a fake in tests.
+     * A null API falls back to Retrofit.
+     */
+    public CardModule(RetrofitCardTypesApi cardTypesApi) {
+        this.cardTypesApi = cardTypesApi;
+    }
+
     /**
      * Typed for CardType so the repository method below can accept it as its result mapper.
      */
@@ -33,6 +51,9 @@
     }
 
     RetrofitCardTypesApi createCardTypesApi(Retrofit retrofit) {
+        if (cardTypesApi != null) {
+            return cardTypesApi;
+        }
         // Retrofit builds an implementation of the interface from its annotations at call time.
         return retrofit.create(RetrofitCardTypesApi.class);
     }
